Page transforms use codes 0 to 3. Any other code, such as a typo or a future value, currently falls into the default branch, so the page silently rotates 90 degrees and the passed bitmap is recycled. Unrecognised codes should leave the page and its bitmap untouched.

The switch in `run` has explicit branches for 0 (rotate -90), 1 (horizontal flip via `postScale(-1.0f, 1.0f)`) and 2 (vertical flip via `postScale(1.0f, -1.0f)`). Rotating by 90 sits in the `default` branch, so it serves code 3 and also every other int. The program only ever passes 0, 1, 2 and 3, so today's behaviour is correct for those. But the class has no protection against anything else. A code of 4 or -1 replaces `page.bitmap` with a rotated copy, calls `page.reset()`, refreshes the adapter and recycles `oldBitmap`. A mistaken code therefore changes the user's page instead of failing quietly.

I want code 3 to keep its meaning exactly, so the rotate-by-90 block becomes an explicit `case 3`. A new `default` then just breaks. I prefer this to throwing an `IllegalArgumentException`. The task runs through `runOnUiThread`, and an exception there would crash the activity over a harmless no-op. I also considered validating in the constructor. That would move the decision away from the switch that gives the codes their meaning, and the constructor is public API used as-is by callers, so I leave it alone.

Recycling is the subtle part. In the unknown-code path no new bitmap is created. `oldBitmap` is probably still the page's live bitmap, because callers hand over the item together with its current bitmap. Recycling it there would leave the page pointing at a dead bitmap. So the new default must skip the recycle, and since nothing changed it also skips `page.reset()` and `notifyDataSetChanged()`. Codes 0 to 2 are untouched. Because Java allows `default` anywhere in a switch, moving it after `case 1` changes no dispatch for the known codes.

Example: with transform 3 on a 100×200 bitmap, the current and new code both produce a 200×100 bitmap rotated clockwise and recycle the old one. With transform 4, the current code also produces a 200×100 rotated bitmap and recycles `oldBitmap`. The new code leaves `page.bitmap` at 100×200 and `oldBitmap` not recycled. A test should pin both: that 3 still rotates, and that an out-of-range value leaves the bitmap identical and unrecycled.

@@ -36,7 +36,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
                 page.bitmap = Bitmap.createBitmap(
@@ -72,6 +72,10 @@
                 }
                 break;
             }
+            default:
+                // Unknown transform code: no new bitmap is produced, so the page
+                // keeps its current bitmap and nothing is recycled or refreshed.
+                break;
         }
     }
 }
